A sprite's frame counter only ever grows, so a looping animation such as a spinner runs past the last cell of its strip and reads source regions beyond the image. Callers need a way to say how many cells a strip has, so the animation loops back to its first cell.

Today `advance()` increments `frame` forever, in every state from 0 to 5, and `paint()` turns that number straight into a source y. For state 0 that is `3 * frame`, and for state 2 it is `15 * frame`. Nothing ever brings `frame` back down. A short effect that the owner discards after a few ticks is fine. A sprite meant to loop cannot be expressed, though, and once `frame` passes the strip length, `drawRegion` is asked for a region outside the image. Callers can only work around this by resetting `frame` themselves, because `frame` is the one thing they can touch.

I want the sprite itself to know its cell count and wrap on reaching it. I could clamp the source y in `paint()`, but that would freeze the animation on its last cell instead of looping, and the stored `frame` would still run away. Wrapping in `advance()`, after whichever branch ran, keeps `frame` inside the strip. `paint()` then needs no change, and neither does the alternate-tick logic on `subFrame`. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates with 0, and 0 means "never wrap". The sprites built today with states 2 to 5 get exactly the present behaviour.

The wrap check is `frameCount > 0 && frame >= frameCount`. A negative count therefore also means no wrap rather than wrapping every tick. The check reads the field directly rather than through the gated getters, so it depends only on the value just stored. If `state` is outside 0 to 5, `frame` never moves, so with `frame` at 0 the wrap never fires for any count. A count of 1 is still harmless: the frame stays on cell 0. A test should cover three cases: a state 0 sprite with count 4 returning to 0 after four calls; a state 2 sprite wrapping only on the even-subFrame tick; and count 0 still counting up past any limit.

Take state 0 with count 4 and `frame` 3. One `advance()` gives 4 today, which paints from y 12. With the wrap it gives 0 and paints from y 0. Now take state 2 with count 3, `frame` 2 and `subFrame` 1. `subFrame` becomes 2, which is even, and `frame` reaches 3. Today that paints from y 45. With the wrap, `frame` resets to 0.

@@ -27,12 +27,23 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Number of cells in the strip; when positive, advance() wraps the frame back to 0 on reaching
+     * it. Zero or less keeps the frame counting up without limit.
+     */
+    private int frameCount;
+
     public Sprite(final int x, final int y, final int state) {
+        this(x, y, state, 0);
+    }
+
+    public Sprite(final int x, final int y, final int state, final int frameCount) {
         this.frame = 0;
         this.subFrame = 0;
         this.x = x;
         this.y = y;
         this.state = state;
+        this.frameCount = frameCount;
     }
 
     /**
@@ -98,6 +109,9 @@
                 this.frame = Accessors.getFrame(this) + 1;
             }
         }
+        if (this.frameCount > 0 && this.frame >= this.frameCount) {
+            this.frame = 0;
+        }
     }
 
     /**
